The title above the calendar on the day astrology page does not reliably tell the user where they are. Selecting any day but today replaces the year and month with "回到当前时间", while a month change writes the year and month back but leaves the colour and tap action of the earlier selection. Opening the page on another day offers no way back to today. The title should always name the month being viewed, and should also offer "回到当前时间" in its own colour, working when tapped, whenever the selected day is not today or another month is in view.

The title text is written from three places that know nothing of each other. `initView` writes the year and month of `choiceTime`, `onCalendarSelect` writes either the current month or the label "回到当前时间", and `onMonthChanged` writes the month passed to it. Each of them sets only the part it cares about, so what the user sees depends on which one ran last.

The selection callback is the only one that treats the title as a whole: it sets the text, the colour and the click listener together. For any day other than today, though, it drops the month and shows only the label. Somebody who selects a day two months back is told how to leave, but not which month they are looking at.

`onMonthChanged` has the opposite gap. It sets `titleText.text` and nothing else, so the colour and the listener stay as the last selection left them. After a non-today selection, the title can read as a plain month while it is still drawn in `#00d8d3` and still jumps to today when tapped. After a selection of today, it shows another month in the dark colour, and tapping it does nothing but block clicks for a second.

Take 20 May 2024 as today and suppose the user pages to March, with the calendar selecting 1 March on the way. If the selection callback runs last, the present title is "回到当前时间" with no month. If the month callback runs last, it is "2024/03" in the highlight colour with the jump hidden behind it. I do not want the result to rest on the order in which the calendar widget fires its callbacks, because either order gives a poor title today.

Opening the page is the third case. `HomeFortuneActivity` creates this fragment from a bundle, and the bundle may carry a `choiceTime` for another day. With `choiceTime` "2024-05-18" and the same today, the title starts as "2024/05", and the opening code gives it no listener. The selected day is not today, yet nothing offers the way back until some later selection happens to install it.

So I want one function that draws the title from facts rather than from the event that triggered it. Those facts are the month in view, whether the selected day is today, and what the calendar regards as today. `showTitle` takes the year and month as parameters, because every caller has them at hand. Whether today is selected lives in a field, `isTodaySelected`, because `onMonthChanged` receives only a year and a month and cannot work it out.

The rule is that the way back is offered when today is not selected, or when the month in view is not the current month. The second half matters when a month change arrives without a new selection: today is still selected, but the user has paged away from it. In the March example both callback orders now end on the same title, "2024/03  回到当前时间". The month callback draws it from the month, the selection callback draws it from the selected day, and both give March.

For the comparison with today I read `curYear`, `curMonth` and `curDay` from the calendar view instead of asking `LocalDate.now()`. The tap calls `scrollToCurrent()`, which goes to the day the view holds as current. If the page stays open past midnight, the system clock and the view could disagree, and a title based on the clock might keep offering a jump that never satisfies it. Using the view's own values, along with `calendar.isCurrentDay` in the selection callback, keeps the offer and its target in agreement.

A smaller alternative would be to set the colour and the listener in `onMonthChanged` as well. That would clear up the mismatch, but it would leave the label and the month competing for the same text, and the opening case would still need its own copy. A separate button for the label would be cleaner on screen, but it needs a layout change, and the constructor lets callers pass another layout. Putting both pieces into `titleText` with a `ForegroundColorSpan` on the label keeps this within the existing view.

The click handling can then be simpler. Today a fresh listener is installed on every selection, and `setOnClickListener` makes a view clickable again. That can cut short the one-second lock when the jump itself triggers a selection. I install a single listener in `initView`, and it acts only while `canReturnToToday` is true. When there is nothing to go back to, a tap does nothing at all and does not start the lock either, so it cannot swallow a real tap made just after paging away.

The base colour `#24252a` is also set once, next to that listener. The highlight colour now belongs to the span and no longer to the whole view, so nothing has to restore the dark colour later. When today is selected and its month is in view, the text is just "2024/05" in the dark colour, as the selection callback shows it now.

Both the opening code and `refreshData` convert `choiceTime` to a calendar and scroll to it with the same calls. Both also need the title to match afterwards, so I move this into `scrollToChoiceTime`. It scrolls, works out whether that day is today, and draws the title directly. At opening, the calendar listeners are not attached yet, so the title cannot be left to a callback. With "2024-05-18" the opening title becomes "2024/05  回到当前时间", and tapping it works straight away.

Some things stay deliberately untouched. `choiceTime` is still built in `onCalendarSelect` without zero padding and still goes to `calendarFragment2` in that form. `onMonthChanged` still requests the month's data for the current archive with the same key. The label text itself is unchanged. The title does get longer when both parts are shown, so it still has to be checked on a narrow screen that the layout gives `titleText` enough room.

A test should pin down the title rather than the callbacks behind it. It should open the page on another day of the current month and expect both the month and the label, then tap the title and expect the month alone. It should also deliver the month change and the selection in both orders and expect the same text each time. Finally, it should page away while today remains selected and expect the label to appear, since that case depends only on the month comparison.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -105,13 +108,18 @@
                 refreshData(binding)
             }
 
-            // The header shows year/month of choiceTime, or of the current date if choiceTime is
-            // empty.
-            val time = choiceTime.takeIf { it.isNotEmpty() }
-                ?.let { DateTimeUtil.stringToDate(it, "yyyy-MM-dd") }
-                ?.let { DateTimeUtil.dateToString(it, "yyyy/MM") }
-                ?: DateTimeUtil.getNowTime("yyyy/MM")
-            titleText.text = time
+            // One listener serves every state of the title; it acts only while showTitle offers the
+            // way back to today.
+            titleText.setTextColor(Color.parseColor("#24252a"))
+            titleText.setOnClickListener {
+                if (canReturnToToday) {
+                    it.isClickable = false
+                    calendarView.scrollToCurrent()
+                    it.postDelayed({
+                        it.isClickable = true
+                    }, 1000L)
+                }
+            }
             image.setOnClickListener {
                 it.isClickable = false
                 // The arrow switches the calendar layout between its two states, with the same
@@ -126,15 +134,8 @@
                 }, 1000L)
 
             }
-            val calendar =
-                DateTimeUtil.stringToCalendar(choiceTime, "yyyy-MM-dd")
-            // java.util.Calendar months start at 0, so a MONTH of 2 is passed as 3 to match the
-            // calendar view's 1-based months.
-            calendarView.scrollToCalendar(
-                calendar.get(java.util.Calendar.YEAR),
-                calendar.get(java.util.Calendar.MONTH) + 1,
-                calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            )
+            // The calendar listeners are not set yet, so this call also draws the first title.
+            scrollToChoiceTime(binding)
             // This first access creates dayFortuneFragment with the already-normalised choiceTime.
             dayFortuneFragment.refreshFortune(archivesId, choiceTime)
 
@@ -154,29 +155,8 @@
                     choiceTime = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
 
                     LogUtils.e("mark:calendar.isCurrentDay:" + calendar.isCurrentDay + "  time:" + choiceTime + " archivesId:" + archivesId)
-                    // Selecting today restores the year/month header and makes the header a no-op;
-                    // any other day shows a fixed label in another colour, and tapping it calls
-                    // scrollToCurrent() on the calendar.
-                    if (calendar.isCurrentDay) {
-                        titleText.text = DateTimeUtil.getNowTime("yyyy/MM")
-                        titleText.setTextColor(Color.parseColor("#24252a"))
-                        titleText.setOnClickListener {
-                            it.isClickable = false
-                            it.postDelayed({
-                                it.isClickable = true
-                            }, 1000L)
-                        }
-                    } else {
-                        titleText.text = "回到当前时间"
-                        titleText.setTextColor(Color.parseColor("#00d8d3"))
-                        titleText.setOnClickListener {
-                            it.isClickable = false
-                            calendarView.scrollToCurrent()
-                            it.postDelayed({
-                                it.isClickable = true
-                            }, 1000L)
-                        }
-                    }
+                    isTodaySelected = calendar.isCurrentDay
+                    showTitle(binding, calendar.year, calendar.month)
 
                     calendarFragment.updateCalendar(calendar)
                     calendarFragment2.setDate(choiceTime)
@@ -251,11 +231,51 @@
         }
     }
 
+    /**
+     * Names the given month in the title. The label for going back follows it in another colour
+     * while today is not selected or the month is not the current one. "Today" is the calendar
+     * view's own current day, because that is where scrollToCurrent() goes.
+     */
+    private fun showTitle(
+        binding: FragmentHomeFortuneDayAstroLayoutBinding,
+        year: Int,
+        month: Int
+    ) {
+        val calendarView = binding.calendarView
+        canReturnToToday = !isTodaySelected ||
+            year != calendarView.curYear || month != calendarView.curMonth
+        val title = SpannableStringBuilder("$year/${DateTimeUtil.getNum(month)}")
+        if (canReturnToToday) {
+            title.append("  ").append(
+                "回到当前时间",
+                ForegroundColorSpan(Color.parseColor("#00d8d3")),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.text = title
+    }
+
+    /**
+     * Scrolls the calendar to choiceTime and draws the title for that day.
+     */
+    private fun scrollToChoiceTime(binding: FragmentHomeFortuneDayAstroLayoutBinding) {
+        val calendar = DateTimeUtil.stringToCalendar(choiceTime, "yyyy-MM-dd")
+        val year = calendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months start at 0, the calendar view's months at 1.
+        val month = calendar.get(java.util.Calendar.MONTH) + 1
+        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        val calendarView = binding.calendarView
+        calendarView.scrollToCalendar(year, month, day)
+        isTodaySelected = year == calendarView.curYear &&
+            month == calendarView.curMonth && day == calendarView.curDay
+        showTitle(binding, year, month)
+    }
+
     private fun onMonthChanged(year: Int, month: Int) {
         LogUtils.e("mark:calendarview setOnMonthChangeListener year=$year,month=$month")
-        // The header follows the month being viewed, and that month's calendar data is requested
+        // The title follows the month being viewed, and that month's calendar data is requested
         // for the current archive.
-        binding.titleText.text = "$year/${DateTimeUtil.getNum(month)}"
+        showTitle(binding, year, month)
         viewModel.loadAstroCalendar(archivesId, "$year-${DateTimeUtil.getNum(month)}")
     }
 
@@ -430,12 +450,7 @@
      * for pull-to-refresh.
      */
     private fun refreshData(binding: FragmentHomeFortuneDayAstroLayoutBinding) {
-        val calendar = DateTimeUtil.stringToCalendar(choiceTime, "yyyy-MM-dd")
-        binding.calendarView.scrollToCalendar(
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH) + 1,
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        )
+        scrollToChoiceTime(binding)
         initData()
         dayFortuneFragment.refreshFortune(archivesId, choiceTime)
 
@@ -474,6 +489,14 @@
     private var choiceTime: String = ""
     private var archivesId: String = ""
     private var isShare: Boolean = false
+    /**
+     * Kept for month changes, which report only a year and a month.
+     */
+    private var isTodaySelected: Boolean = false
+    /**
+     * Set by showTitle; true while the title offers the way back to today.
+     */
+    private var canReturnToToday: Boolean = false
 
 
     /**
